When the load-fund payment chain stops, the shared dialog stays stuck with the progress bar showing and the OK button hidden. This happens on a non-"000" code, a response that cannot be parsed, a network error, or even after the web view has opened. The user cannot try again without a row being bound anew. The dialog should return to its idle state whenever the chain ends.

handleClick shows the progress bar and hides OK, then starts getSCharge. After that, nothing in the chain touches those two views again. In getSCharge, the listener only moves on when the code is "000". Any other code, a JSONException, or an onErrorResponse just returns or logs. The comments there even say that the progress bar stays visible and the dialog stays busy. getTxnId behaves the same way. Even its success path only calls openInWebView, so a user who comes back from the web view finds OK still hidden. The only thing that resets the pair today is onBindViewHolder, which is unrelated to the request finishing.

I want one small private helper that hides progressBar and shows btn_ok. I will call it at every point where the chain ends. I considered copying the two setVisibility lines into each branch, the way onBindViewHolder already does with its lookups. But there are six exit points across the two requests, so a helper keeps them consistent. I am not reusing the lookup code from onBindViewHolder, because by the time any callback runs, handleClick has already used both fields, so they are set. Volley delivers listener callbacks on the main thread, so touching the views there is safe.

In getSCharge, the code "000" branch still hands off to getTxnId without resetting, because the chain continues. A non-"000" code now goes through an else that resets. The catch block resets too. That covers a ServiceCharge or TotalAmount field missing after a "000" code, since getString throws there. onErrorResponse resets after logging. In getTxnId the rule is simpler, because every outcome ends the chain. After the if, the dialog is reset whether or not openInWebView ran. The catch and the error listener reset as well. The comments that promise a busy dialog become false, so I reword them. No request body, header, URL or intent extra changes, and LoadFundList constructs the adapter exactly as before.

Here are two cases. First, GetAddFundScharge answers {"Code":"101"}. Today getTxnId is not called, and the progress bar stays visible with OK gone for good. Afterwards, getTxnId is still not called, but the progress bar is hidden and OK is visible again. Second, GatewayAddFund answers {"Code":"000","TransactionId":"T1"}. Today LFWebView starts with txnID "T1" and the dialog stays busy. Afterwards the same activity starts with the same extra, and the dialog is idle on return.

A test should drive each exit with a stubbed queue response. That means a non-"000" code and a malformed body at each step, a VolleyError at each step, and a full "000" path. After each one it should check that btn_ok is VISIBLE and progressBar is GONE. It should also confirm that the step-one "000" case leaves the dialog busy until the second response arrives.

@@ -172,7 +172,7 @@
                     @Override
                     public void onResponse(String response) {
                         // Only code "000" moves on to getTxnId; any other code or a parse failure
-                        // ends the chain with no message, and the progress bar stays visible.
+                        // ends the chain with no message and puts the dialog back to idle.
                         try {
                             //convert the string into JSON Object
                             JSONObject responseJSONObject = new JSONObject(response);
@@ -185,16 +185,20 @@
                                 //call the api
                                 getTxnId(view,gatewayId, amount,responseJSONObject.getString("ServiceCharge"),responseJSONObject.getString("TotalAmount"));
 
+                            } else {
+                                resetDialog();
                             }
                         }catch (JSONException e){
+                            resetDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Failures are only logged, so the dialog stays in its busy state.
+            // Failures are only logged, then the dialog goes back to idle so OK can be pressed again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("APIcall", "Error ON GetAddFundScharge" );
                 Log.i("APIcall", error.toString() );
+                resetDialog();
 
             }
         }){
@@ -225,7 +229,8 @@
                     @Override
                     public void onResponse(String response) {
                         // A missing Code or TransactionId throws JSONException, which is caught,
-                        // and then no web view opens.
+                        // and then no web view opens. The chain ends here either way, so the
+                        // dialog is put back to idle in every case.
                         try {
 
                             Log.i("loadresponse",response);
@@ -241,7 +246,9 @@
                                openInWebView(view,responseJSONObject.getString("TransactionId"));
 
                             }
+                            resetDialog();
                         }catch (JSONException e){
+                            resetDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -249,6 +256,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("APIcall", "Error ON GetAddFundScharge" );
                 Log.i("APIcall", error.toString() );
+                resetDialog();
 
             }
         }){
@@ -288,6 +296,15 @@
     }
 
     /**
+     * Puts the shared dialog back to its idle state, progress hidden and OK shown, once the
+     * payment chain stops so the user can press OK again.
+     */
+    private void resetDialog(){
+        progressBar.setVisibility(View.GONE);
+        btn_ok.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the transaction id is passed on, under the key txnID; the view argument is not read.
      */
     private void openInWebView(View view, String txnId){
